The SMS code button on the phone login screen gets locked and unlocked at the wrong times.

When the server refuses a code request, it still keeps the user waiting the full 60 seconds, even though no SMS was sent. The obvious fix for that refusal is a mistyped number, so the user cannot retry right away.

Going the other way, any trip to the background clears the lock. Switching to the messages app to read the code is exactly such a trip, so on return the user can ask for another code at once. The visible countdown is also lost.

The lock should reflect what actually happened to the request and keep its real remaining time.

Today a tap on the code button does two things before the request leaves. It calls setClickable(false) on the button and starts cdTimer, a 60000 ms CountDownTimer built once in init. The listener of reqPhoneLoginVerifyCodeSms then has two paths. On a transport error it undoes the lock. On any JSON reply it only toasts the server's msg. Both branches of the statuecode check are identical, and the comment above them states that the countdown keeps running when the server rejects the request.

onStop, for its part, calls cdTimer.cancel() followed by cdTimer.onFinish(). That restores the label "获取验证码" and makes the button clickable again.

These two behaviours are the problem. A rejected request means no SMS went out. The most likely cause is a number the server does not accept, yet the user has to wait out a minute before correcting it. Meanwhile a successful request is undone by something as ordinary as the activity being stopped. A user who leaves to read the SMS, or who opens another activity from this screen, comes back to an unlocked button and a lost countdown. At that point the 60-second throttle only holds for users who never leave the screen, which is backwards.

The fix has two parts, and both are about the same lock. The rejection branch should release the lock on the UI thread, just as onError already does. onStop should stop the ticks without releasing anything, and the countdown should pick up again when the activity comes back.

Resuming raises a difficulty. A CountDownTimer has a fixed duration and cannot be paused or resumed, so the single timer built in init cannot carry this on its own. I will keep a cdEndTime field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock is changed and keeps counting while the device sleeps, which is what a throttle should measure.

The timer body moves into a createCountDownTimer(millis) helper so that a timer can be built for any remaining time. onTick is unchanged. onFinish additionally clears cdEndTime. A startCodeLock helper cancels the current timer, sets cdEndTime to now plus CODE_LOCK_MILLIS (60000, the same length as today), disables the button and starts a fresh timer. A releaseCodeLock helper calls cancel and then onFinish, the same pair the old onStop and onError used.

For the return I override onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first onStart after onCreate leaves the button and its layout label untouched. onResume would also fire after a dialog or a partial cover, where nothing was cancelled. In onRestart, if cdEndTime lies in the future, a new timer is built for the remaining milliseconds and started. The button was never re-enabled in onStop, so it stays locked until that timer's first tick redraws the label. If the end time has passed, or no lock was running, releaseCodeLock runs, which gives the same label and clickable state that onStop produced before.

Another option the code suggests is to keep the single timer and let it run through onStop. CountDownTimer posts to the main looper, so it would keep ticking in the background. But onStop is also the last point before an activity may be killed and recreated, and touching views of a stopped activity is exactly what the old cancel in onStop avoided. Cancelling in onStop and rebuilding from cdEndTime keeps that discipline.

I also considered releasing the lock in the JSONException catch. An unreadable reply does not tell us whether an SMS went out, so holding the lock there is the safer choice and I leave that path alone.

cdTimer remains the one field every path acts on, but it is no longer one fixed object. init builds an idle 60-second timer through the helper, so onStop, onRestart and onDestroy always have a non-null timer to cancel before the first request. The field comment that calls it "created once in init" becomes false and is rewritten. So is the comment on the rejection branch, and the onFinish remark that onStop calls it directly. onDestroy still only cancels. The onError reset becomes a releaseCodeLock call. The order changes from onFinish-then-cancel to cancel-then-onFinish, but both run on the UI thread, so the result is identical: the label is restored, the button is clickable and no ticks remain. android.os.SystemClock needs an import.

Some edge cases. A rejection or transport error can arrive while the activity is stopped. releaseCodeLock then clears cdEndTime, and the later onRestart sees no future end time and simply releases again, which is harmless. A second tap during a lock is impossible because the button is not clickable. startCodeLock still cancels the current timer first, so a stale one can never keep ticking next to the new one. When the activity finishes after a login, onStop cancels and onDestroy cancels again, as before.

Two worked examples. Suppose a request is made at elapsed time 100000 ms, so cdEndTime becomes 160000. The user leaves at 105000 to read the message and comes back at 125000. Under the present lines the button reads "获取验证码" and is clickable on return. Under the new lines onRestart finds 35000 ms left, starts a timer for that, and the button stays disabled while counting down from about 35 seconds. If the user instead returns at 170000, the remaining time is -10000, and the lock is released just as today.

For the other example, suppose the server answers a request with a code other than 1 after one second. Today the toast appears and the button stays locked showing "58 秒" or so until the minute ends. With the change, the toast appears and the label and clickability are restored immediately.

A test should cover several cases. A rejection reply re-enables the button at once. An accepted reply keeps it disabled. A stop and restart within the window keeps it disabled, with a label reflecting the remaining seconds rather than a fresh 60. A restart after the window re-enables it. A transport error still re-enables it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +60,20 @@
     private TextView title_textview;
     private LinearLayout third_sdk_desc_layout;
 
-    /**
-     * Created once in init and shared by the code-request handler, its onError reset, onStop and
-     * onDestroy, so all of them act on the same countdown.
+    /** Length of the lock on the code button after each request, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * The countdown currently driving the code button. init builds an idle one, each code request
+     * and each return from the background replace it, and every reset and lifecycle callback acts
+     * on whichever timer is current.
      */
     private CountDownTimer cdTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the button is
+     * not locked. It lets a countdown interrupted by onStop resume with the time really left.
+     */
+    private long cdEndTime = 0;
     private WebThreadTask phTask;
     private WebThreadTask codeTask;
     private boolean flag = false;
@@ -154,22 +164,9 @@
         wechat_login_btn.setOnClickListener(this);
         taptap_login_btn.setOnClickListener(this);
 
-        // Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division,
-        // so 59800 ms left displays as 59.
-        cdTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                btn_req_captcha_code.setClickable(false);
-                btn_req_captcha_code.setText(String.format("%d 秒", millisUntilFinished / 1000));//设置倒计时时间
-            }
-
-            public void onFinish() {
-                btn_req_captcha_code.setClickable(true);
-                // Restores the request label and makes the button clickable again. onStop and the
-                // onError reset call this method directly as well as on expiry.
-                btn_req_captcha_code.setText("获取验证码");
-            }
-        };
+        // The initial timer is never started. It gives onStop, onRestart and onDestroy a timer to
+        // cancel before the first code request builds a running one.
+        cdTimer = createCountDownTimer(CODE_LOCK_MILLIS);
 
         // A non-null cached phone account list is taken as evidence of a previous phone login. The
         // number of its first entry is then read, and the last-phone-login button stays visible.
@@ -217,8 +214,7 @@
                 flag = true;
                 // The button is disabled and the countdown started before the request is sent.
                 // This blocks repeated taps while the SMS request is still in flight.
-                btn_req_captcha_code.setClickable(false);
-                cdTimer.start();
+                startCodeLock();
                 WebManager.reqPhoneLoginVerifyCodeSms(this, phoneNum, new WebThreadListener() {
 
                     @Override
@@ -228,9 +224,10 @@
                         try {
                             int statuecode = result.getInt("code");
                             String statuemsg = result.getString("msg");
-                            // The server's msg is toasted whatever the code. The countdown keeps
-                            // running even when the server rejects the request, so the user waits
-                            // out the 60 seconds.
+                            // The server's msg is toasted whatever the code. Only an accepted
+                            // request keeps the countdown running: a rejection means no SMS was
+                            // sent, so the lock is released and the user can correct the number
+                            // and ask again straight away.
                             if (statuecode ==  1) {
                                 // This callback runs on a thread with no Looper, so the toast
                                 // is shown from the UI thread.
@@ -240,6 +237,7 @@
                             }else{
                                 runOnUiThread(new Runnable() { @Override public void run() {
                                 Utils.showToast(statuemsg);
+                                releaseCodeLock();
                                 } });
                             }
                         } catch (JSONException e) {
@@ -257,12 +255,9 @@
                             @Override
                             public void run() {
 
-                                // A transport failure undoes the lock at once. onFinish restores
-                                // the label and clickability, and cancel stops further ticks from
-                                // disabling the button again.
-                                btn_req_captcha_code.setClickable(true);
-                                cdTimer.onFinish();
-                                cdTimer.cancel();
+                                // A transport failure undoes the lock at once, exactly as a
+                                // server rejection does.
+                                releaseCodeLock();
 
                             }
                         });
@@ -477,8 +472,61 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel() does not call onFinish, so onFinish is called as well: the button gets back its
-        // label and can ask for a new code when the screen returns.
+        // Only the ticks stop here. The button stays locked and cdEndTime is kept, so leaving to
+        // read the SMS does not allow a new request on return.
+        cdTimer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes an interrupted countdown with the time really left, or releases the lock when
+        // it has already run out while the screen was away.
+        long remaining = cdEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cdTimer = createCountDownTimer(remaining);
+            cdTimer.start();
+        } else {
+            releaseCodeLock();
+        }
+    }
+
+    /**
+     * Builds a countdown over millisInFuture in 1000 ms ticks. onTick shows whole seconds by
+     * integer division, so 59800 ms left displays as 59.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                btn_req_captcha_code.setClickable(false);
+                btn_req_captcha_code.setText(String.format("%d 秒", millisUntilFinished / 1000));//设置倒计时时间
+            }
+
+            public void onFinish() {
+                cdEndTime = 0;
+                btn_req_captcha_code.setClickable(true);
+                // Restores the request label and makes the button clickable again. releaseCodeLock
+                // calls this method directly as well as on expiry.
+                btn_req_captcha_code.setText("获取验证码");
+            }
+        };
+    }
+
+    /** Locks the code button for CODE_LOCK_MILLIS and starts a fresh countdown. */
+    private void startCodeLock() {
+        cdTimer.cancel();
+        cdEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        btn_req_captcha_code.setClickable(false);
+        cdTimer = createCountDownTimer(CODE_LOCK_MILLIS);
+        cdTimer.start();
+    }
+
+    /**
+     * Ends the lock at once. cancel() does not call onFinish, so onFinish is called as well to
+     * restore the label, clickability and cdEndTime.
+     */
+    private void releaseCodeLock() {
         cdTimer.cancel();
         cdTimer.onFinish();
     }
